When two callers ask for permissions with a callback on the same activity, and the second asks while the first system dialog is still open, both callers can lose their answer. The second request replaces the stored callback. The platform probably answers it at once with an empty result, which calls nothing. The first dialog's real answer then finds no listener. Requests with a callback should wait their turn instead, and each caller should hear the answer to its own permissions. A later request that an earlier answer already covers should get onGranted without a second dialog.

Today request() first checks whether every permission is already granted. If not, and a callback is given on a FragmentActivity, it finds or adds the one tagged RequestFragment. It then writes `fragment.callback = callback` and calls `fragment.requestPermissions(permissions, REQUEST_CODE)`. The fragment stores a single callback. On the first result it takes that callback, sets the field to null and reports onGranted, onDenied or onNeverAsk. The file's own comment admits the weakness: "This replaces any earlier callback, so a request still pending loses its listener."

The loss is worse than that comment says. Suppose caller A asks for storage and caller B asks for the Bluetooth pair (BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31) while A's dialog is still on screen. Under the present lines the field becomes B and a second requestPermissions goes out. The platform allows only one set of permissions on screen at a time. It probably answers the second call right away with empty arrays. The fragment takes B, clears the field, and sees grantResults.length of 0. It calls nothing. When the user then taps Allow on A's storage dialog, the result arrives with the callback already null and is dropped. Neither A nor B ever hears anything. PersonalInfoActivity and RegUserInfoActivity ask for storage with a callback, and the Bluetooth and nearby requests go through the same path, so any screen that fires two of these close together runs into this.

The cause is that the fragment treats the permission request as something that can overlap, when the system serializes it. A single callback slot cannot represent two outstanding questions. Neither can a single request code, REQUEST_CODE, which both paths share.

One option is to give each request its own request code and keep a map from code to callback. That does not help. The second call is still refused by the system, so its callback would get an empty answer, and the user would never see B's dialog. The support library also limits fragment request codes to the low eight bits, which makes a code-per-request scheme fragile. The other option is to keep one code and never have more than one request on screen. The fragment queues requests in the order they are made, asks for the head, and moves to the next only when the head's answer arrives. That matches how the system behaves, so I take it.

So RequestFragment drops the single callback field. It gains an ArrayDeque of pending requests, each pairing its permissions array with its callback, and an `asking` flag that is true while the head of the queue is on screen. request() no longer sets a callback and calls requestPermissions itself. It hands both to an `enqueue` method on the fragment, which appends them and tries to ask. The comment about the synchronous commit stays true in spirit, because enqueue may ask immediately and requestPermissions would throw on an unattached fragment. Its wording changes to point at the enqueue call. The comment about replacing the callback goes, since that no longer happens.

When asking, the fragment loops while `asking` is false and the queue is not empty. It checks the head. If an earlier answer already granted all of the head's permissions, it polls the head and calls onGranted without showing a dialog. Two callers both wanting location, for example, get one dialog and two onGranted calls. Otherwise it sets `asking` to true before calling requestPermissions. The order matters. If the platform delivers an empty result synchronously (because the activity itself has a request on screen through the ActivityCompat path), the result handler must already see the request as in flight.

The "already granted" check now happens in two places: request() does it up front and the fragment does it for each queued entry. So I pull the existing loop into a private static `allGranted(Activity, String[])`. It keeps the non-short-circuiting `&=` so every permission is still checked, and an empty array still counts as granted. request() behaves exactly as before: it calls onGranted at once and returns when everything is granted.

The result handler now ignores any result whose code is not REQUEST_CODE, or that arrives while `asking` is false. Otherwise it clears `asking`, polls the head and delivers the answer to that head's callback. Then it asks for the next entry. The delivery logic moves unchanged into a `deliver` helper. The first denied permission decides. Missing rationale on an attached fragment means onNeverAsk, otherwise onDenied. A non-empty all-granted result means onGranted. Putting it in its own method lets its early return end only the delivery and not skip the step that advances the queue.

Re-entrancy needs care. A callback may call request() again from inside onGranted, either during delivery or during the already-granted shortcut. During delivery `asking` is already false, so the new entry is appended and enqueue's own ask starts at the head. That head is the oldest waiting entry, not the new one, so order is kept. During the shortcut loop, a nested enqueue may start a dialog and set `asking`. The outer loop tests `asking` on every turn and stops instead of issuing a second request. That is why the loop condition includes `!asking` rather than checking it once.

An empty result, as from an interrupted request or a refusal because something else was on screen, still calls nothing. That keeps the documented behavior for the caller. The difference is that the queue now moves on, so entries behind it are not stuck forever. I update that comment to say so. I do not turn empty results into onDenied, because that would change what existing callers hear.

A detached fragment cannot call requestPermissions. If getActivity() is null when asking, the loop leaves the entries queued and returns. In practice the fragment is always found through the activity's own fragment manager and committed synchronously, so it is attached when enqueue runs, and it is attached when a result arrives. The guard only prevents a crash. If the activity is recreated, the new fragment instance starts with an empty queue and `asking` false. A result delivered to it is ignored, just as today's null callback made it a no-op. The callers without a callback, and plain activities, still go straight to ActivityCompat.requestPermissions. That path is untouched, and its answers still reach only the activity.

The file header and the class Javadoc both describe a stored callback that is cleared on the answer. I reword them to say that the fragment queues requests and asks for one at a time, so each callback hears its own answer. The field comment on the removed callback goes with it. ArrayDeque needs a java.util import.

Take the example again under the new lines: A asks for storage, then B asks for the Bluetooth pair while A's dialog is open. The queue holds A then B, and `asking` is true for A. B's enqueue sees `asking` and only waits. The user allows storage. The handler polls A, and A gets onGranted because the results are non-empty and all granted. The fragment then checks B, finds scan and connect not granted, and shows B's dialog. If the user denies scan and ticks "don't ask again", the rationale check is false, so B gets onNeverAsk. Under the old lines neither of these calls would have happened.

A test should use a fake host and fire two requests back to back. It should check that only the first is asked, that the first result reaches only the first callback, and that the second is asked afterwards. It should check that an empty result calls nothing and still advances to the next entry. An entry whose permissions were granted by the previous answer should get onGranted without a second request. A result arriving while nothing is in flight, or with a foreign code, should be ignored. A callback that makes a new request from inside onGranted should not jump the queue.

@@ -3,7 +3,8 @@
  * user taps OK: either opening a settings page or making a runtime request through request().
  * request() first checks whether everything is already granted. When a callback is given and the
  * activity is a FragmentActivity, it routes the request through one tagged RequestFragment per
- * activity, whose stored callback is cleared when the answer arrives. Any other request goes
+ * activity, which queues those requests and asks for one at a time, so each callback hears the
+ * answer to its own request. Any other request goes
  * straight to the activity, and the answer reaches only the activity's own result handler.
  */
 package app.ota;
@@ -29,10 +30,13 @@
 
 import permission.NotificationPermissionUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The dialogs that tell the user why a permission or a setting is needed, and the runtime requests
  * behind them. A request made with a callback gets its answer through a headless fragment, so the
- * callback hears onGranted, onDenied or onNeverAsk.
+ * callback hears onGranted, onDenied or onNeverAsk. Such requests wait their turn, because the
+ * system shows only one set of permissions at a time.
  */
 public class PermissionDialogs {
     private static final PermissionDialogs instance = new PermissionDialogs();
@@ -154,13 +158,8 @@
         if (activity == null) {
             return;
         }
-        // &= does not short-circuit, so every permission is checked. An empty array stays true and
-        // goes straight to onGranted.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= CommonUtils.isGranted(activity, permission);
-        }
-        if (granted) {
+        // An empty array counts as granted and goes straight to onGranted.
+        if (allGranted(activity, permissions)) {
             if (callback != null) callback.onGranted();
             return;
         }
@@ -171,34 +170,86 @@
             RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new RequestFragment();
-                // The commit is synchronous so the fragment is attached before requestPermissions
-                // below, which would throw on an unattached fragment.
+                // The commit is synchronous so the fragment is attached before enqueue below asks,
+                // because requestPermissions would throw on an unattached fragment.
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            // This replaces any earlier callback, so a request still pending loses its listener.
-            fragment.callback = callback;
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            // A request made while another is still on screen waits its turn instead of replacing
+            // it, so every callback hears the answer to its own permissions.
+            fragment.enqueue(permissions, callback);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
-    /** Receives the answer of one request and hands it to its callback. */
+    /**
+     * True when every permission is granted. &= does not short-circuit, so every permission is
+     * checked. An empty array stays true.
+     */
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= CommonUtils.isGranted(activity, permission);
+        }
+        return granted;
+    }
+
+    /** Asks for one request at a time and hands each answer to the callback of that request. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request() and cleared on the first answer. It holds only the latest caller.
+         * Requests in the order they were made. While asking is true, the head is the request on
+         * screen, and the rest wait for its answer.
          */
-        CommonUtils.PermissionCallback callback;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private boolean asking;
+
+        /** Queues a request and asks at once when no other request is on screen. */
+        void enqueue(String[] permissions, CommonUtils.PermissionCallback callback) {
+            queue.add(new PendingRequest(permissions, callback));
+            askNext();
+        }
+
+        /**
+         * Asks for the head of the queue. A request whose permissions an earlier answer already
+         * granted hears onGranted without asking again. Callbacks may make new requests, which
+         * only join the queue, because asking is checked on every turn.
+         */
+        private void askNext() {
+            while (!asking && !queue.isEmpty()) {
+                PendingRequest next = queue.peek();
+                Activity activity = getActivity();
+                // A detached fragment cannot ask, so the requests stay queued.
+                if (activity == null) {
+                    return;
+                }
+                if (allGranted(activity, next.permissions)) {
+                    queue.poll();
+                    next.callback.onGranted();
+                    continue;
+                }
+                // Set before asking, because a refused request can be answered synchronously.
+                asking = true;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Taking and clearing the callback first means it fires at most once, and a late or
-            // repeated result finds null.
-            CommonUtils.PermissionCallback answer = callback;
-            callback = null;
-            if (answer == null || requestCode != REQUEST_CODE) {
+            // Only the answer to the request on screen counts. A late or repeated result, as after
+            // the fragment was recreated, finds asking false and is ignored.
+            if (requestCode != REQUEST_CODE || !asking) {
                 return;
             }
+            asking = false;
+            PendingRequest done = queue.poll();
+            if (done != null) {
+                deliver(done.callback, permissions, grantResults);
+            }
+            askNext();
+        }
+
+        /** Hands one answer to the callback of the request it belongs to. */
+        private void deliver(CommonUtils.PermissionCallback answer, String[] permissions, int[] grantResults) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The first denied permission decides the answer. If the system will no longer
@@ -212,9 +263,20 @@
                     return;
                 }
             }
-            // An empty result, as from an interrupted request, calls nothing, and the callback has
-            // already been cleared.
+            // An empty result, as from an interrupted request, calls nothing. The request is still
+            // finished, so the next one in the queue is asked.
             if (grantResults.length > 0) answer.onGranted();
         }
+
+        /** One request and the callback that hears its answer. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final CommonUtils.PermissionCallback callback;
+
+            PendingRequest(String[] permissions, CommonUtils.PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
     }
 }
